The decision whether to gzip a request body is hard to follow. In `GzipRequestInterceptor`, a missing body is checked for in several places, one of those checks can never matter, and the pass-through call is written twice in nested branches. Anyone changing the compression rules has to work out which checks are live. Simplify the interceptor so that the conditions for leaving a request alone can be read in one place and a missing body is dealt with once. Which requests are compressed, and what is sent for each, must stay exactly as today.

The rule in `GzipRequestInterceptor` is short: a POST whose body has a top-level type of `application` or `text` is compressed, unless it already has a `Content-Encoding` header. The present `intercept` spreads that rule over two nested conditions. The outer one tests the method and the content type, the inner one tests for a null body or an existing header. Two different branches then end in the same outcome, which is to proceed with the request as it came in.

The cause of the clutter is that `request.body` is nullable and nobody settles that question early. `isContentTypeIsText` accepts a `RequestBody?` and returns false for null, so the inner test `originalRequest.body == null` can never be true once the outer condition has passed. The compiler cannot know that, so `gzip` also takes a nullable body and uses `body?.contentType()` and `body?.writeTo(gzipSink)`. The last one is the most misleading: if a null ever did get there, the safe call would skip the write and the method would produce a valid gzip stream with nothing in it, instead of making the mistake obvious.

I want to read the request and its body once into local values and put every reason for leaving the request alone into a single guard that returns early. The guard starts with `body == null`, so Kotlin smart-casts `body` to a non-null type both in the rest of the condition and after the `if`. That lets `isContentTypeIsText` and `gzip` take a plain `RequestBody`, and the safe calls on the body disappear because the types no longer need them.

The smaller alternative is to delete only the dead inner null test. That would leave the nesting, the duplicated pass-through and the nullable parameter of `gzip`, so the next reader would still have to prove that the body is present. Using `!!` on the body would silence the compiler but state the assumption less clearly than a guard does. I also leave the explicit `gzipSink.close()` as it is, because switching to `use` would change what happens when writing the body throws, and that is a separate decision.

Some examples confirm that the two forms agree. For a POST with an `application/json` body and no `Content-Encoding`, the present code passes the outer condition, falls to the inner `else` and sends the body with `Content-Encoding: gzip`. In the new code all four parts of the guard are false, so the same header is set and the same method is used with the gzipped body. For a POST with `multipart/form-data`, the type is `multipart`: today the outer condition fails, and afterwards the guard holds, so the request proceeds unchanged both times.

The edge cases follow the same pattern. A GET without a body stops today at the method test and will stop at `body == null`. A PUT with `application/json` is passed through by the method test in both versions. A POST with `text/plain` that already has `Content-Encoding: br` takes the inner pass-through today and meets the last part of the guard afterwards. A body whose `contentType()` is null still counts as not text, because comparing null with `==` to either string gives false, just as `equals` does now.

The comment in `isContentTypeIsText` mentions a null body, which will no longer be possible there, so it has to speak only of a missing content type. The helper is private, as is `gzip`, so the tighter parameter types affect nothing outside the class. The rest of the library obtains its service through `RetrofitBuilder.apiService(environment, packageName, logger)`, and that call needs no adjustment.

A test should drive the interceptor with a fake chain and record the request that is passed to `proceed`. It should pin down that the JSON POST arrives with the gzip header and a body that unzips to the input, and that the GET, PUT, multipart and already encoded cases arrive as the same request instance that went in. A POST body without a content type deserves its own case, since that is the one null that remains.

@@ -98,38 +98,38 @@
     }
 
     internal class GzipRequestInterceptor : Interceptor {
-        private fun isContentTypeIsText(requestBody: RequestBody?): Boolean {
-            val contentType = requestBody?.contentType()?.type
-                ?.lowercase(Locale.ROOT)
+        private fun isContentTypeIsText(requestBody: RequestBody): Boolean {
+            val contentType = requestBody.contentType()?.type?.lowercase(Locale.ROOT)
             // Only the top-level type is checked, so application/json and text/plain qualify while
-            // multipart/form-data does not. A null body or content type gives false, because
-            // String?.equals is false against null.
-            return contentType.equals("application") ||
-                    contentType.equals("text")
+            // multipart/form-data does not. A missing content type is null here and gives false.
+            return contentType == "application" || contentType == "text"
         }
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            return if (chain.request().method == "POST" && isContentTypeIsText(chain.request().body)) {
-                val originalRequest = chain.request()
-                // A body that already has a Content-Encoding header is left alone, so it is never
-                // compressed twice.
-                if (originalRequest.body == null || originalRequest.header("Content-Encoding") != null) {
-                    chain.proceed(originalRequest)
-                } else {
-                    val compressedRequest = originalRequest.newBuilder()
-                        .header("Content-Encoding", "gzip")
-                        .method(originalRequest.method, gzip(originalRequest.body))
-                        .build()
-                    chain.proceed(compressedRequest)
-                }
-            } else chain.proceed(chain.request())
+            val originalRequest = chain.request()
+            val body = originalRequest.body
+            // A body that already has a Content-Encoding header is left alone, so it is never
+            // compressed twice.
+            if (body == null ||
+                originalRequest.method != "POST" ||
+                !isContentTypeIsText(body) ||
+                originalRequest.header("Content-Encoding") != null
+            ) {
+                return chain.proceed(originalRequest)
+            }
+
+            val compressedRequest = originalRequest.newBuilder()
+                .header("Content-Encoding", "gzip")
+                .method(originalRequest.method, gzip(body))
+                .build()
+            return chain.proceed(compressedRequest)
         }
 
-        private fun gzip(body: RequestBody?): RequestBody {
+        private fun gzip(body: RequestBody): RequestBody {
             return object : RequestBody() {
                 override fun contentType(): MediaType? {
-                    return body?.contentType()
+                    return body.contentType()
                 }
 
                 override fun contentLength(): Long {
@@ -138,7 +138,7 @@
 
                 override fun writeTo(sink: BufferedSink) {
                     val gzipSink = GzipSink(sink).buffer()
-                    body?.writeTo(gzipSink)
+                    body.writeTo(gzipSink)
                     // Closing the gzip sink finishes the stream and writes the gzip trailer,
                     // without which the server would receive a truncated body.
                     gzipSink.close()
